When something goes wrong while a MENU tag is being generated, nobody can tell. The start tag, the end tag and the schema step each catch an exception and discard it, so a page may come out with half a menu and no trace of why. Attributes that the control does not know are skipped just as quietly, and nothing shows which settings the menu finally used. Please make these situations traceable in the standard Java log, with enough detail to tell which menu on the page is meant. The generated page, script and schema must stay exactly as they are.

The core problem is the three catch blocks for MENUHandlerIOException. Each one names the exception rie and then has an empty body. If the start tag breaks off, generateHTMLForStartTag returns normally and the caller has no reason to think anything is missing. The same holds for the end tag and for the schema step. Whoever opens the page finds a menu that misbehaves and has nowhere to begin looking.

The second gap is in readAttributes. It compares each name with eight known ones through independent if statements and does nothing when none of them matches. The comparison is exact and case-sensitive, so an author who writes menuStyle instead of menustyle gets a menu without the style and no hint. Width and height are also replaced by whatever ControlStyleAttribute.normalizePx returns, and the value as written is lost at that moment.

The third gap concerns results that are settled late. The toggle image can be exchanged for an image property during schema generation, and m_toggleimage is then set to null. Someone who wonders why the image from the tag is not used has to work that out by reading code. Likewise, a schema handler that is switched off leads to a bare return that looks the same from outside as a handler that did its work.

I want to keep the exceptions caught. Rethrowing them would be the stricter answer, but it would change what callers experience today: a page that is now generated with a damaged menu would probably fail altogether. The request is about being able to see the failure, so the handling stays and only the silence goes.

I also considered reporting through the ProtocolItem that the start tag and the schema step receive. That does not fit well. The end tag method has no such parameter at all, and messages placed there are part of what layout authors get back, so adding some would change visible results. The java.util.logging classes are in the standard library, need no new dependency and leave the protocol alone. The logger takes the class name, which lets an administrator raise the level for this one control.

A log line is only useful if it says which menu it means, since one page can hold several. The end tag and schema methods receive no index, so the handler has to remember the one given to the start tag. I store it in m_tagIndex as the very first step of the start tag, before the attributes are read, so that even a failure in the first call is attributed correctly. Before any start tag the value is -1. A small helper then builds the common prefix from that index and the collection property.

While the attributes are being read, that common prefix would mislead. The collection property may come later in the tag, and a line claiming menucollectionprop=null would send the reader after a problem that does not exist. For this reason the lines written from readAttributes carry only the MENU index, and the fuller prefix is used once reading is over.

Levels need some thought. A swallowed exception means the output is incomplete, so it belongs at WARNING, with the exception attached so that its stack trace is kept. An unknown attribute is less clear-cut: there are probably general attributes that other parts of the generator evaluate, and a warning for each of them on every page would make people switch the log off. Those lines go to FINE, together with the normalised sizes, the switched-off schema handler and the settings summary. With the usual default configuration they cost a level check and nothing more.

To detect an unknown name I turn the independent if statements into one else-if chain with a final else. The eight names are distinct literals, so at most one branch can match a given attribute, and the chain assigns exactly the same fields. A separate list of known names would also do, but it would have to be kept in step with the branches by hand, and a forgotten entry would produce false log lines.

There is one further condition that the init script can check cheaply. It registers reactOnModelUpdate followed by its own index argument, so the index passed there has to be the one the start tag worked with. If the two differ, the script probably refers to functions the page does not define. I report this as a warning and let the script be written as before. A handler whose start tag never ran shows up the same way, because the remembered index is then -1.

Take a tag with index 3, menucollectionprop set to menu and a misspelt menuStyle. Under the present lines m_menucollectionprop becomes menu, m_menustyle keeps its earlier value and nothing else happens. Under the new lines the fields end up the same, and at FINE the log has a line beginning with MENU3 that names menuStyle as an attribute not known to this control. If the start tag then throws MENUHandlerIOException, the method still returns normally, but a WARNING reads "MENU3 (menucollectionprop=menu): start tag not completely generated" and carries the exception.

For the toggle image, suppose the mapping step returns the property name menuImage for a tag that has no toggleimageprop. Today m_toggleimage goes to null without a word. With the change it still goes to null, and the line before it gives the image path, menuImage and the attribute value null. The message has to be built before the field is cleared, which is why the condition gets a block, and the attribute value must be saved before the mapping overwrites it. If the mapping returns null or an empty name, the condition is false as before and the image is kept.

Only the comment on readAttributes needs correcting, because it says that unknown names are ignored. They still set no field, but they now leave a log line, and the comment should say both. No signature changes, and everything I add to the class is private, so neither callers nor subclasses have anything to adapt.

A test can attach a java.util.logging Handler to the logger with this class name. It should pin down that a failure in each of the three steps gives one WARNING with the exception attached, that an unknown attribute gives a FINE line with its name while a known one gives none of that kind, and that an init call with index 4 after a start tag with index 3 warns and mentions both numbers. It should also compare the generated text with the level at FINE and at OFF, since the two must be identical.

@@ -15,6 +15,9 @@
 import com.zallador.cis.gui.protocol.ProtocolItem;
 import com.zallador.cis.gui.util.ControlSelection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.AttributeList;
 
     public class MENUHandler implements ITagHandler
@@ -45,6 +48,15 @@
 	 * any letter case.
 	 */
 	String m_withinactivenodes;
+
+	/**
+	 * Receives the diagnostics of this control. Nothing written here reaches the generated page.
+	 */
+	private static final Logger s_logger = Logger.getLogger(MENUHandler.class.getName());
+	/**
+	 * Index passed to the last start tag, -1 before any. It is used for diagnostics only.
+	 */
+	private int m_tagIndex = -1;
         
         public MENUHandler ()
         {
@@ -54,6 +66,8 @@
         {
             	try
         	   {
+		// Remembered first, so that every later log line can name the menu it belongs to.
+		m_tagIndex = index;
 		readAttributes(atts);
 
 		fillProtocol(ppi);
@@ -90,9 +104,13 @@
 		for (int i=0; i<prevSibblings.length; i++)
 			if (prevSibblings[i] instanceof HEADERHandler)
 				m_insideHEADER = true;
+
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine(describeForLog() + ": start tag generated, inside header: " + m_insideHEADER);
         	   }
         	   catch (MENUHandlerIOException rie)
         	   {
+			logFailure("start tag", rie);
         	   }
         }
 
@@ -104,11 +122,14 @@
         	   }
 		catch (MENUHandlerIOException rie)
 		{
+			logFailure("end tag", rie);
 		}
         }
 
 	public void generateJavaScriptForInit (int index, String uri, StringBuffer jsinit)
 	{
+		logInitSettings(index);
+
 		// Listener registration is emitted every time, while the click-away method, element
 		// lookup, control init and key handler are guarded by the page's firstusage flag.
 		jsinit.append("C.registerListener(reactOnModelUpdate" + index + ");\n");
@@ -138,8 +159,8 @@
 
 	/**
 	 * Matches each attribute name exactly and case-sensitively. A repeated attribute overwrites
-	 * the earlier value, unknown names are ignored, and fields not named keep their current
-	 * values.
+	 * the earlier value, unknown names set no field and are only logged, and fields not named
+	 * keep their current values.
 	 */
 	private void readAttributes(AttributeList atts)
 	{
@@ -149,44 +170,45 @@
 			{ 
 				m_menucollectionprop = atts.getValue(i);
 			}
-			
-			if (atts.getName(i).equals("width"))
+			else if (atts.getName(i).equals("width"))
 			{ 
 				m_width = atts.getValue(i);
 				// Width and height are passed through ControlStyleAttribute.normalizePx before
 				// they are used in the cell and the init script.
 				m_width = ControlStyleAttribute.normalizePx(m_width, null);
-			}
-			
-			if (atts.getName(i).equals("height"))
+				logNormalizedSize("width", atts.getValue(i), m_width);
+			}
+			else if (atts.getName(i).equals("height"))
 			{  
 				m_height = atts.getValue(i);
 				m_height = ControlStyleAttribute.normalizePx(m_height, null);
-			}
-
-			if (atts.getName(i).equals("menustyle"))
+				logNormalizedSize("height", atts.getValue(i), m_height);
+			}
+			else if (atts.getName(i).equals("menustyle"))
 			{
 				m_menustyle = atts.getValue(i);
 			}
-
-			if (atts.getName(i).equals("menustyleprop"))
+			else if (atts.getName(i).equals("menustyleprop"))
 			{
 				m_menustyleprop = atts.getValue(i);
 			}
-
-			if (atts.getName(i).equals("toggleimage"))
+			else if (atts.getName(i).equals("toggleimage"))
 			{ 
 				m_toggleimage = atts.getValue(i);
 			}
-
-			if (atts.getName(i).equals("toggleimageprop"))
+			else if (atts.getName(i).equals("toggleimageprop"))
 			{
 				m_toggleimageprop = atts.getValue(i);
 			}
-
-			if (atts.getName(i).equals("withinactivenodes"))
+			else if (atts.getName(i).equals("withinactivenodes"))
 			{
 				m_withinactivenodes = atts.getValue(i);
+			}
+			else if (s_logger.isLoggable(Level.FINE))
+			{
+				// The collection property may not have been read yet, so only the index is given.
+				s_logger.fine("MENU" + m_tagIndex + ": attribute " + atts.getName(i)
+					+ " is not known to this control, value '" + atts.getValue(i) + "'");
 			}
 		}
 	}
@@ -243,7 +265,11 @@
 			// With the handler switched off, nothing is added and both toggle image fields stay as
 			// read.
 			if (!xsdgenhandler.isSwitchedOn())
+			{
+				if (s_logger.isLoggable(Level.FINE))
+					s_logger.fine(describeForLog() + ": schema generation is switched off, nothing added");
 				return;
+			}
 			xsdgenhandler.addSubData(ppi, m_menucollectionprop, "text");
 			xsdgenhandler.addSubData(ppi, m_menucollectionprop, "opened", "xs:int");
 			xsdgenhandler.addSubData(ppi, m_menucollectionprop, "method");
@@ -276,16 +302,72 @@
 			xsdgenhandler.addSimpleData(ppi, m_menustyleprop);
 			
 			// map the toggle image to an image property if necessary
+			String attributeprop = m_toggleimageprop;
 			m_toggleimageprop = xsdgenhandler.mapImage2Imageprop(m_toggleimageprop, m_toggleimage, ppi);
 			// The mapped property replaces the attribute value. When it is non-empty, the literal
 			// image is dropped so the init script sends only the property binding.
 			if (m_toggleimageprop != null  && m_toggleimageprop.length() > 0)
+			{
+				if (s_logger.isLoggable(Level.FINE))
+					s_logger.fine(describeForLog() + ": toggle image " + m_toggleimage
+						+ " replaced by property " + m_toggleimageprop
+						+ ", attribute value was " + attributeprop);
 				m_toggleimage = null;
+			}
 		}
 		catch (MENUHandlerIOException rie)
 		{
-		}
-
+			logFailure("schema", rie);
+		}
+
+	}
+
+	/**
+	 * Names this menu in log lines by its tag index and its collection property.
+	 */
+	private String describeForLog ()
+	{
+		return "MENU" + m_tagIndex + " (menucollectionprop=" + m_menucollectionprop + ")";
+	}
+
+	/**
+	 * Logs an exception that ends a generation step early. The caller goes on without that step,
+	 * so this line is the only trace of the incomplete output.
+	 */
+	private void logFailure (String step, Throwable cause)
+	{
+		s_logger.log(Level.WARNING, describeForLog() + ": " + step + " not completely generated", cause);
+	}
+
+	/**
+	 * Logs a size as written in the tag next to the value that is used instead. It runs while the
+	 * attributes are being read, so only the index names the menu.
+	 */
+	private void logNormalizedSize (String name, String written, String used)
+	{
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("MENU" + m_tagIndex + ": " + name + " '" + written + "' is used as '" + used + "'");
+	}
+
+	/**
+	 * Logs the settings the init script is written with. The script refers to names that carry the
+	 * start tag's index, so a different index is reported as a warning.
+	 */
+	private void logInitSettings (int index)
+	{
+		if (index != m_tagIndex)
+		{
+			s_logger.warning(describeForLog() + ": init script requested for index " + index
+				+ ", but the last start tag index is " + m_tagIndex);
+		}
+		if (s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine(describeForLog() + ": init script settings height=" + m_height
+				+ ", toggleimage=" + m_toggleimage
+				+ ", toggleimageprop=" + m_toggleimageprop
+				+ ", menustyle=" + m_menustyle
+				+ ", menustyleprop=" + m_menustyleprop);
+		}
 	}
 
 
